Opening a connection to an ObjectServer, or pinging one, gives the driver no limit on how long the login may take. When a host is unreachable or a server accepts the socket but never answers, the ping and the connect calls can hang until the operating system gives up. Meanwhile the busy indicator stays on and the UI waits. Callers need a way to set a login timeout in seconds that applies to new connections and pings. When no timeout is set, behaviour must stay exactly as it is today.

Today every connection property set is built without any login time limit. `getPing` fills a fresh `Properties` with user, password, application name, charset and socket factory, then calls `DriverManager.getDriver(url).connect(url, props)`. The first `_openConnection` does the same with the caller's credentials. The `sprops` variant writes the socket factory and `jconnect_version` into the caller's own `Properties`. None of these paths carries a timeout, so the length of each attempt is left to the driver and the network stack. For a ping that is meant to answer "is anybody there?" quickly, that is the wrong default.

jConnect accepts a `LOGIN_TIMEOUT` connection property, given in seconds. These methods already pass every driver option as a string entry in the properties handed to `connect`, so the natural fit is one more entry of the same kind. I could call `DriverManager.setLoginTimeout` instead. That is a JVM-wide setting, though, and other JDBC users in the same process would pick it up. It also sits outside the property style used everywhere else in this class. Keeping the setting in the properties confines it to the connections this class opens.

The setting belongs to the manager as a whole, not to one call. The connection cache and the `driverLoaded` flag are already static, and some code builds its own `ObjectServerConnect` with `new` rather than going through `getManager()`. So I hold the value in a private static volatile int, `loginTimeout`, with public instance methods `setLoginTimeout(int)` and `getLoginTimeout()`. Zero means the driver default applies, and that is the initial value. A value below 1 is stored as 0 rather than rejected, so a caller that clears the timeout with -1 or 0 gets the default back. I mark the field volatile because the UI thread may set it while another thread opens a connection.

To avoid three copies of the same check, a small private helper, `applyLoginTimeout(Properties)`, adds `LOGIN_TIMEOUT` only when the stored value is above zero and the properties do not already hold that key. For the fresh `Properties` built in `getPing` and the first `_openConnection`, the key can never be present already, so the check matters only for `sprops`. There I want a caller who chose their own `LOGIN_TIMEOUT` to keep it.

That `sprops` path needs its comment fixed. It says that the socket factory, `jconnect_version` and trust store entries are written into the caller's object and stay there. With the new entry that list is incomplete, so I add the login timeout to it and note that a caller's own value wins. I place the helper call right after the `jconnect_version` line in each of the three paths, before the SSL block. Its position relative to the trust store entries does not matter, because the keys differ.

In `getPing`, a login that times out probably surfaces as an `SQLException` whose message holds neither "JZ006" nor "JZ00L". The catch block then falls to its final else and returns false, and the `finally` still clears the busy indicator. So an unresponsive server is reported as not alive, which is what a ping should say. A refused login, JZ00L, still comes back well inside any sensible timeout and still counts as alive. I extend the method's header comment to state that a server which does not answer within the timeout counts as not alive.

For `_openConnection`, a timeout lands in the existing catch of `Exception` around `connect`, which returns null. Nothing reaches `_putConnectionInCache`, so no half-open entry is cached. Callers of `getConnection` see the same null they see today for any failed connect. `getPAConnection` also sees null rather than CONNECTION_DIED, because that sentinel is only thrown for a dead cached connection.

Cached connections are not touched. Changing the timeout affects only connections opened afterwards. A cached connection returned from `_getConnection` was opened under whatever setting applied at that time, and that seems right for a login-time limit.

Some examples. With the default, `loginTimeout` is 0. `getPing("nco1", "4100", false, false)` builds exactly today's properties, with `jconnect_version` "6" and no `LOGIN_TIMEOUT`, so nothing changes for existing callers. After `setLoginTimeout(10)` the same ping carries `LOGIN_TIMEOUT` = "10", and a first `getConnection` to that server carries it too. Suppose a caller passes `sprops` already holding `LOGIN_TIMEOUT` = "30" while the manager value is 10. The caller's "30" stays and the map is not overwritten. `setLoginTimeout(-5)` followed by `getLoginTimeout()` returns 0.

A test should check three things. First, with no timeout set, the properties built for a ping or an open contain no `LOGIN_TIMEOUT` key. Second, after `setLoginTimeout(n)` they contain the string form of n. Third, a pre-set key in `sprops` survives unchanged, and negative input reads back as 0. Pinging an address that accepts TCP but never replies should return false within roughly the configured seconds rather than hanging.

@@ -68,6 +68,24 @@
   public static ObjectServerConnect manager = new ObjectServerConnect();
   static boolean closing = false;
 
+  /**
+   * Seconds the driver waits for a login to complete before giving up, for connections and pings
+   * alike. Zero leaves the driver default in place. It is shared by every instance, as the
+   * connection cache is, and only affects connections opened after it is set.
+   */
+  private static final String LOGIN_TIMEOUT_PROPERTY = "LOGIN_TIMEOUT";
+  private static volatile int loginTimeout = 0;
+
+  /* sets the login timeout in seconds. A value below 1 restores the driver default. */
+  public void setLoginTimeout(int seconds) {
+    loginTimeout = (seconds > 0) ? seconds : 0;
+  }
+
+  /* returns the login timeout in seconds, or 0 when the driver default applies. */
+  public int getLoginTimeout() {
+    return loginTimeout;
+  }
+
   /* returns an instance of this class.  */
   public static ObjectServerConnect getManager() {
     return manager;
@@ -386,8 +404,19 @@
     return _openConnection(host, port, ssl, user, pword, storecon, false);
   }
 
+  /* Adds the login timeout to the connection properties when one is set and the caller has not
+     supplied its own value. */
+  private void applyLoginTimeout(java.util.Properties props) {
+    int seconds = loginTimeout;
+
+    if (seconds > 0 && !props.containsKey(LOGIN_TIMEOUT_PROPERTY)) {
+      props.put(LOGIN_TIMEOUT_PROPERTY, Integer.toString(seconds));
+    }
+  }
+
   /* Returns true if an ObjectServer answers on the given host and port. A refused
-     login (JZ00L) still counts as alive unless it is caused by a JZ006 error. */
+     login (JZ00L) still counts as alive unless it is caused by a JZ006 error. When a
+     login timeout is set, a server that does not answer within it counts as not alive. */
   public boolean getPing(String host, String port, boolean ssl, boolean soft) {
     String url    = "jdbc:sybase:Tds:" + host + ":" + port;
     Connection conn = null;
@@ -418,6 +447,8 @@
     if (!soft)
       props.put("jconnect_version", "6");
 
+    applyLoginTimeout(props);
+
     if (ssl) {
 
       java.security.SecureRandom rgenerat = new java.security.SecureRandom();
@@ -526,6 +557,8 @@
     if (!pa)
       props.put("jconnect_version", "6");
 
+    applyLoginTimeout(props);
+
     if (ssl) {
 
       java.security.SecureRandom rgenerat = new java.security.SecureRandom();
@@ -593,14 +626,17 @@
 
     driverLoaded = true;
 
-    // The caller's Properties object is used directly. The socket factory, jconnect_version and
-    // trust store entries are written into it and stay there after the call.
+    // The caller's Properties object is used directly. The socket factory, jconnect_version,
+    // login timeout and trust store entries are written into it and stay there after the call.
+    // A login timeout the caller has already put in it is kept.
     java.util.Properties props = sprops;
 
     props.put("SYBSOCKET_FACTORY", "com.velvedex.objectserver.SybaseNonSSLSocketFactory");
 
     if (!pa)
       props.put("jconnect_version", "6");
+
+    applyLoginTimeout(props);
 
     if (ssl) {
 
